In the report-an-ad flow, a description typed for one reason stays in place when the user switches to another reason, so it can end up attached to a reason it was not written for. The text should be discarded when the chosen reason changes, but survive re-selecting the same reason.

Three transitions change the chosen reason: picking a reason without sub reasons, opening a reason's sub reasons, and going back from the sub reasons. Each of them sets `selectedTipOption` and `isTipDescriptionRequired`, but none touches `tipDescription`. The text therefore outlives the reason it was written for. The report is probably built from this same state, so moderators would receive a comment that does not match the category.

Suppose reason A has `showFreeText` true and the user types "fake shop". If they then tap reason B, which has no sub reasons and `showFreeText` false, the state today holds B, `isTipDescriptionRequired` false and still "fake shop". With the new lines it holds B, false and the initial description. If the user taps A again while A is still selected, "fake shop" stays, because the option equals `selectedTipOption`.

The selected option, the required flag and the description belong together, so I want a single private helper on `UiState` to set all three, used by all three transitions. Dropping the text only at submission would be smaller, but the state would still carry it, and a second reason with free text would start out with the wrong words. Clearing on every tap would be too harsh, since tapping the selected reason again would erase what the user wrote. For the empty value I take `UiState().tipDescription` instead of a literal, so a cleared description is identical to one that was never entered.

Opening the sub reasons or leaving them passes null to the helper, which gives the same null selection and false flag as now, and also drops the text if a reason was selected. One consequence is that going back from the sub reasons and choosing the same sub reason again starts with no text. That fits, because the selection itself is already reset there. Tests should pin down switching from A to B, re-selecting A, and both sub reason transitions after a description has been typed.

@@ -81,19 +81,24 @@
         val subReasons = option.subReasons
         if (!subReasons.isNullOrEmpty()) {
             _uiState.update {
-                it.copy(
+                it.withSelectedOption(null).copy(
                     navigation = Navigation.TipSubReasons,
                     parentTipOption = option,
                     availableTippingOptions = subReasons,
-                    selectedTipOption = null,
-                    isTipDescriptionRequired = false,
                     isBackEnabled = true,
                 )
             }
         } else {
-            _uiState.update { it.copy(selectedTipOption = option, isTipDescriptionRequired = option.showFreeText) }
+            _uiState.update { it.withSelectedOption(option) }
         }
     }
+
+    /** This state with [option] as the chosen reason; a description written for another reason is dropped. */
+    private fun UiState.withSelectedOption(option: TipOption?): UiState = copy(
+        selectedTipOption = option,
+        isTipDescriptionRequired = option?.showFreeText == true,
+        tipDescription = if (option == selectedTipOption) tipDescription else UiState().tipDescription,
+    )
 
     /** Continues with the chosen reason to the summary. */
     fun onTipReasonSelected() {
@@ -151,12 +156,10 @@
                 )
             }
             Navigation.TipSubReasons -> _uiState.update {
-                it.copy(
+                it.withSelectedOption(null).copy(
                     navigation = Navigation.TipReasons,
                     availableTippingOptions = topLevelOptions,
                     parentTipOption = null,
-                    selectedTipOption = null,
-                    isTipDescriptionRequired = false,
                     isBackEnabled = false,
                 )
             }
